The login error label can show a message that does not match the latest failure. A connection problem is recognised only when it sits exactly one level below the reported exception. So a failure passed on directly, or wrapped one level deeper, gets the generic server-unavailable text instead of the connection/proxy hint. Once a proxy-related failure has happened, toggling the active setting keeps rewriting the message, even after a later rejection or a successful login. An exceptional login also never closes the started LOGIN action as failed. The label and the action log should always reflect the most recent attempt.

Today `autoLogin` handles two outcomes. An invalid `LoginResponse` arrives through `thenAcceptAsync` and sets `KEY_SERVER_UNAVAILABLE`. A failed future arrives through `whenComplete`, which decides the message with `throwable.getCause() instanceof ProcessingException`. That test assumes the future always fails through `supplyAsync`, so the real error sits directly inside a `CompletionException`. If `loginService.login()` returns a future completed exceptionally with the `ProcessingException` itself, `getCause()` yields whatever that exception wraps. If the supplier wraps the `ProcessingException` in another runtime exception, the match sits two levels down. In both cases the user gets the server-unavailable key although the failure is a connection problem.

Two examples show the difference. With a throwable of `ProcessingException(ConnectException)` completed directly, the present code sees `ConnectException` as the cause and shows `KEY_SERVER_UNAVAILABLE`. With `CompletionException(RuntimeException(ProcessingException))`, it sees the `RuntimeException` and shows the same key. I want both to reach `prepareErrorMessageInCaseOfProxy`. A small static helper that walks the cause chain, starting at the throwable itself, covers both shapes. It still matches the current case of `CompletionException(ProcessingException)`, so nothing that works today changes.

The second problem is the proxy listener. It is created on the first proxy-related failure, added to `settingsModel.activeProperty()` and never removed; the comment next to `addListener` admits this. Suppose a later attempt is rejected and sets `KEY_SERVER_UNAVAILABLE`. If the user then flips the setting, the message silently becomes `KEY_NOT_ONLINE_PROXY` or `KEY_NOT_ONLINE`, which describes an older failure. After a successful login the label is hidden, because `isLoginError` is false and the server is online. But the key is still rewritten and would show stale text on the next error.

I fix this by detaching the listener whenever the newest outcome is not proxy-related. That covers a successful login, an invalid response, and an exceptional failure without a `ProcessingException` in its chain. Detaching removes it from the property and clears the field. The existing `Objects.isNull` check in `prepareErrorMessageInCaseOfProxy` then creates and attaches a fresh listener on the next proxy failure. The guarantee that at most one listener is attached at a time still holds, and the immediate `changed` call still sets the message at once.

I considered a boolean attached-flag instead of clearing the field. But the field already doubles as that flag through the null check, so clearing it keeps the method's logic as it is. I also considered removing the listener in `initialize` or on navigation. That would not help with a rejection that follows a proxy failure while the user stays on the login screen.

The exceptional branch also never calls `userActionLogger.errorDuringAction()`, though `startAction(ActionType.LOGIN)` ran and the invalid-response branch does close the action. I add the call next to the existing `logger.error` so every started login ends as either success or error. This is visible in the action log and is the only caller-observable change besides the message keys.

Edge cases: `whenComplete` runs for normal completions as well, but the `Objects.nonNull(throwable)` guard keeps the new calls inside the failure path. Detaching when no listener exists must be a no-op, so the helper checks for null first. Both callbacks go through `UI.callLater`, probably onto the UI thread, so adding and removing listeners needs no extra locking. The cause walk stops when `getCause()` returns null, which the `Throwable` contract guarantees for a self-cause.

Several comments need mending: the field comment, the Javadoc of `prepareErrorMessageInCaseOfProxy` ("on the first call only"), the "Nothing removes this listener" note, and the comment above `whenComplete` about reading through `getCause`. A test should pin down four things. A directly failed future with a `ProcessingException` yields `KEY_NOT_ONLINE_PROXY` when the setting is active. A deeper-wrapped one yields the same. After a proxy failure followed by a rejection, toggling the setting leaves `KEY_SERVER_UNAVAILABLE` in place. And an exceptional login records `errorDuringAction`.

@@ -77,8 +77,9 @@
      */
     private SimpleObjectProperty<String> errorMessageProperty;
     /**
-     * Created on the first proxy-related failure and reused afterwards, so the settings listener
-     * is attached at most once.
+     * Attached to the active setting while the last login failure is proxy-related; it is removed
+     * again when a login succeeds or fails for another reason, so it never overwrites the message
+     * of a newer attempt. At most one instance is attached at a time.
      */
     private ChangeListener<Boolean> proxyErrorMessageListener;
 
@@ -117,6 +118,7 @@
                 logger.info("Login successful, sessionId: {}", loginResponse.getSessionId());
                 sessionModel.setCurrentSession(loginResponse.getSessionId());
                 isLoginError.setValue(false);
+                detachProxyErrorMessageListener();
 
                 userActionLogger.successAction();
 
@@ -128,21 +130,26 @@
                 userActionLogger.errorDuringAction();
                 isLoginError.setValue(true);
 
+                // A rejected login is not a proxy problem, so the setting must no longer rewrite
+                // the message.
+                detachProxyErrorMessageListener();
                 errorMessageProperty.setValue(KEY_SERVER_UNAVAILABLE);
             }
         }));
         // Handles only the exceptional case, which the thenAcceptAsync branch skips; a failure
-        // inside supplyAsync reaches this callback wrapped in a CompletionException, so the
-        // original exception is read through getCause.
+        // inside supplyAsync reaches this callback wrapped in a CompletionException, while a future
+        // failed directly passes the exception itself, so the whole cause chain is searched.
         sessionFuture.whenComplete(UI.callLater((loginResponse, throwable) -> {
             if (Objects.nonNull(throwable)) {
                 logger.error("Login failed", throwable);
+                userActionLogger.errorDuringAction();
                 isLoginError.setValue(true);
-                // A ProcessingException selects the proxy-aware message; any other failure shows
-                // the server-unavailable key.
-                if (throwable.getCause() instanceof ProcessingException) {
+                // A ProcessingException anywhere in the chain selects the proxy-aware message; any
+                // other failure shows the server-unavailable key and stops following the setting.
+                if (isCausedByProcessingException(throwable)) {
                     prepareErrorMessageInCaseOfProxy();
                 } else {
+                    detachProxyErrorMessageListener();
                     errorMessageProperty.setValue(KEY_SERVER_UNAVAILABLE);
                 }
             }
@@ -151,7 +158,7 @@
 
     /**
      * Sets the message for the current active setting at once, and adds the listener that follows
-     * later changes of the setting on the first call only.
+     * later changes of the setting if it is not attached yet.
      */
     private void prepareErrorMessageInCaseOfProxy() {
         if (Objects.isNull(proxyErrorMessageListener)) {
@@ -164,11 +171,32 @@
                 }
                 errorMessageProperty.set(errorMessage);
             };
-            // Nothing removes this listener, so after a successful login, later changes to the
-            // setting still overwrite the message key.
+            // The listener stays attached only until a login succeeds or fails for another reason.
             settingsModel.activeProperty().addListener(proxyErrorMessageListener);
         }
         proxyErrorMessageListener.changed(settingsModel.activeProperty(), null, settingsModel.activeProperty().get());
     }
 
+    /**
+     * Stops following the active setting, so a message set for a newer outcome is not overwritten.
+     * Does nothing when no listener is attached.
+     */
+    private void detachProxyErrorMessageListener() {
+        if (Objects.nonNull(proxyErrorMessageListener)) {
+            settingsModel.activeProperty().removeListener(proxyErrorMessageListener);
+            proxyErrorMessageListener = null;
+        }
+    }
+
+    private static boolean isCausedByProcessingException(Throwable throwable) {
+        Throwable current = throwable;
+        while (Objects.nonNull(current)) {
+            if (current instanceof ProcessingException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
